The draft edit screen's injection base gives subclasses no clean point to prepare work that depends on injected members before the base activity's setup runs. The only injection step is the protected, overridable injectActivity, which runs the injector again every time it is called, so a second call silently replaces members that may already be in use. Subclasses also have no way to tell whether injection has happened. I want one hook that runs right after injection with the saved state, injection that happens at most once per instance, and a way for subclasses to ask whether it has happened.

Right now onCreate calls injectActivity and then super.onCreate. The comment there says injection must come before super.onCreate so that injected members exist before BaseActivity's setup code runs. injectActivity casts generatedComponent() to DraftEditInfoActivity_GeneratedInjector and calls injectDraftEditInfoActivity on the unsafe-cast activity. The class keeps no record that this has happened. Every call does the full cast and injection again.

That ordering already hints at the need. The window between injection and super.onCreate is the only moment where injected members exist and BaseActivity's setup has not yet started. BaseActivity probably drives subclass setup from its own onCreate, so this window is where a subclass would want to prepare state from injected members. The saved-instance bundle is part of that, since a draft being restored matters here. Today a subclass can only reach the window by overriding onCreate and running code before calling super. That is fragile because the @CallSuper override in this class does the injection. Code placed before the super call in a subclass runs before injection, not after it.

So I want a protected hook, onMembersInjected, that takes the nullable Bundle. onCreate calls it right after injectActivity and before super.onCreate. The default body does nothing, so DraftEditInfoActivity behaves exactly as it does today until it chooses to override the hook. DraftEditInfoActivity overrides loadDraft and calls it itself. I leave loadDraft alone and do not call it from the new hook, because doing so would load the draft twice.

The second half is the injection state. injectActivity is protected and not final, so a subclass can call it again. With the current lines, a second call casts again and re-runs injectDraftEditInfoActivity. Every unscoped binding is then rebuilt and the fields that already hold instances are overwritten. Once a hook exists that encourages subclasses to hold on to injected objects, that silent replacement is a real hazard. I add a private boolean injected. injectActivity returns immediately when it is true and sets it only after the injector call returns. I also add a protected final isInjected so subclass code can check the state instead of guessing from null fields.

Here is an example. Take a fresh activity and a subclass that calls injectActivity a second time from inside its onMembersInjected override. Under the current lines the first call injects, the second call injects again, and any object the subclass captured between the two is now stale. Under the new lines the first call injects and sets injected to true. The second call returns at the guard, so the captured objects are still the ones the activity holds. In a cold start where savedInstanceState is null, onMembersInjected receives null. After a process restore it receives the same Bundle that super.onCreate receives a moment later.

I considered a few other shapes for this. One is a registered-listener mechanism, where the activity adds a callback that fires once the context is available. That would move injection into ComponentActivity's own onCreate, which runs after BaseActivity's code that comes before its super call. That breaks the ordering the existing comment insists on. Another is making injectActivity final. That is more rigid than needed and could break a subclass that overrides it today. The guard plus the hook keeps the current timing exactly and changes nothing for callers that never call injectActivity twice.

The injected flag is written only from injectActivity, and the call paths I can name run on the main thread, so it does not need to be volatile. componentManager does need volatile, because of the unlocked first read in the double-checked getComponentManager. I leave that path alone. If the component does not implement the injector, the cast still throws ClassCastException before injected is set. The instance then stays uninjected and a retry fails the same way rather than pretending to succeed. If a subclass overrides injectActivity without calling super, injected stays false and isInjected reports that honestly. onMembersInjected is still called, because onCreate calls it unconditionally after injectActivity returns. The doc comment on injectActivity currently speaks only of the ClassCastException, so I extend it to describe the at-most-once behaviour. The file header now also mentions the single injection and the hook.

Nothing outside this class has to change. The class is package-private, the only subclass keeps compiling, and loadDraft, generatedComponent, getComponentManager and createComponentManager keep their signatures and behaviour. The hook runs before BaseActivity's setup, so I say in its documentation that no content view exists yet. Otherwise someone will try to touch views there.

A test should pin down four things. After onCreate, isInjected is true. Calling injectActivity a second time does not invoke injectDraftEditInfoActivity again, which a fake component counting calls would show. onMembersInjected receives the exact Bundle passed to onCreate, and null on a cold start. It also runs after injection and before BaseActivity's onCreate body. A component that lacks the injector interface should still produce ClassCastException and leave isInjected false.

@@ -1,8 +1,11 @@
 /*
  * Injects a DraftEditInfoActivity before its creation completes. getComponentManager builds the
  * ActivityComponentManager once, with double-checked locking. generatedComponent returns that
- * manager's component, and injectActivity casts it to the DraftEditInfo injector. ViewModels use
- * the DefaultViewModelFactories factory when one is returned, otherwise the superclass default.
+ * manager's component, and injectActivity casts it to the DraftEditInfo injector at most once per
+ * instance. Once members are injected, onCreate calls onMembersInjected with the saved state,
+ * still before super.onCreate, so subclasses have one place to prepare work that needs injected
+ * members. ViewModels use the DefaultViewModelFactories factory when one is returned, otherwise
+ * the superclass default.
  */
 package cn.zaldavex.page.publish.ui;
 
@@ -28,7 +31,28 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set by injectActivity once the injector has run, so later calls do not inject again. Only
+   * touched on the main thread, from onCreate or from subclass code.
+   */
+  private boolean injected = false;
+
   public void loadDraft() {
+  }
+
+  /**
+   * Called from onCreate right after members are injected and before super.onCreate, with the
+   * same saved state that super.onCreate receives. BaseActivity's setup has not run yet, so no
+   * content view exists here. The default does nothing.
+   */
+  protected void onMembersInjected(@Nullable Bundle savedInstanceState) {
+  }
+
+  /**
+   * Whether injectActivity has completed for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -49,7 +73,10 @@
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Must precede super.onCreate so injected members exist before BaseActivity's setup code runs.
+    // onMembersInjected follows for the same reason: subclass preparation that needs injected
+    // members is done before that setup code reads it.
     injectActivity();
+    onMembersInjected(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -71,11 +98,17 @@
   }
 
   /**
-   * A component that does not implement DraftEditInfoActivity_GeneratedInjector makes this cast
-   * throw ClassCastException.
+   * Injects members the first time it is called and does nothing afterwards, so a subclass that
+   * calls it again does not replace members already handed out. A component that does not
+   * implement DraftEditInfoActivity_GeneratedInjector makes this cast throw ClassCastException,
+   * and the instance then stays uninjected.
    */
   protected void injectActivity() {
+    if (injected) {
+      return;
+    }
     ((DraftEditInfoActivity_GeneratedInjector) generatedComponent())
         .injectDraftEditInfoActivity(UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 }
